Code that receives a TKey has no way to ask what kind of key it holds. A caller that wants an ECC public key compares the mechanism string with "ECC_Public" by hand, so an index-held "ECC_PublicID" key is turned away. Every caller that needs to tell symmetric keys from private or public ones repeats its own string tests. TKey should be able to answer these questions itself. Is the key symmetric, private or public? Which asymmetric family does it belong to? Is it the ID-suffixed form? Is it held by index rather than by key bytes? Existing behaviour must not change.

TKey is a small value holder. It has a mechanism string, key bytes or a key index, and an optional check value. At the top it publishes a list of string constants for the mechanism field: thirteen symmetric names from "DES" through "SYMMETRY", a "MASTERKEY" tag, and three asymmetric families. Each family (RSA, DSA, ECC) comes as a private and a public name, and each of those has an ID-suffixed twin such as "ECC_PublicID". The class stores whatever string it is given and never interprets it. Its own header says that nothing checks the mechanism against the key bytes.

Because of that, every caller that cares about the kind of key must look at the raw string itself. The SM2 public key wrapper does exactly this with getKeyType().compareTo("ECC_Public"). That test accepts the plain name only. A key built as an index reference with "ECC_PublicID" is still an ECC public key, but it fails the comparison. The knowledge of which names belong together already lives in this class, as its constant list. So the class is the natural place to answer "is this a public key" and "which family is it".

I want a small set of classification helpers. Static forms take a mechanism string, so code holding only the string, such as a mechanism read back from the device, can use them without building a TKey. Instance forms apply the same tests to the object's own field. The static forms are isSymmetricMechanism, isPrivateKeyMechanism, isPublicKeyMechanism, isIDMechanism and getAsymmetricAlgorithm. The instance forms are isSymmetric, isPrivateKey, isPublicKey and isAsymmetric. I also add isByIndex, which answers whether the key has no bytes and so must be resolved through keyID.

The sets are held in three private arrays built from the existing constants. Because they reuse the constants rather than repeating the literals, the groups cannot drift if a constant is ever corrected. The arrays stay private so no caller can change them. A plain loop with equals does the lookup. With thirteen and six entries, a set type would add nothing and would need new imports.

One alternative is to parse the name: treat anything ending in "_Public" or "_PublicID" as public. That would quietly accept strings the class never defined. It would also say nothing about the symmetric names, which follow no pattern at all. An explicit list matches the constants one for one, so I prefer it. For getAsymmetricAlgorithm I do take the text before the first underscore. That is safe only because the method first confirms the name is one of the listed asymmetric names, and all six pairs have the form family, underscore, rest. For "RSA_PrivateID" it returns "RSA".

isIDMechanism is true only for a listed asymmetric name that ends in "ID". I restrict it to the asymmetric lists on purpose. No symmetric name ends in "ID" today, but a future tag that happens to end that way should not be mistaken for an index form.

Matching is exact and case-sensitive. The existing caller compares with compareTo, which is case-sensitive. The device-side code elsewhere stores these tags as given. Folding case would make the helpers accept spellings that the rest of the program would reject, so the two would disagree.

Strings outside the lists must not cause trouble. Other parts of the program set the mechanism to device codes such as "011" and "000" through setKeyType. For those, every helper answers false and getAsymmetricAlgorithm answers null; nothing throws. A null mechanism is also possible, since the no-argument constructor leaves the field unset. The lookup returns false for null before it compares anything. isIDMechanism and getAsymmetricAlgorithm only touch the string after a list lookup has succeeded, so they never dereference null.

"MASTERKEY" goes in none of the groups. The class gives no hint whether the master key is symmetric material or something else. Guessing would make isSymmetric claim something the code does not support. So it falls in the "unknown" bucket with the device codes, and I say so in the header comment.

isByIndex tests only whether the key bytes are null. That matches how the index constructor sets the fields: key null, keyID given. It does not look at keyID, because keyID defaults to 0 in the other constructors and 0 may well be a real index. One consequence: a key from the no-argument constructor reports true until setKey gives it bytes. That is accurate, since such an object has no bytes to use. I note it on the method.

Two examples. Take a key built as new TKey("ECC_PublicID", 11). Today the only way to classify it is string comparison, and the SM2 style test rejects it because "ECC_PublicID" is not equal to "ECC_Public". After the change, isPublicKey() and isAsymmetric() are true, isPrivateKey() and isSymmetric() are false, isIDMechanism("ECC_PublicID") is true, getAsymmetricAlgorithm gives "ECC", and isByIndex() is true. Now take a key whose type was set with setKeyType("011") and which holds bytes. All the classification helpers return false, getAsymmetricAlgorithm returns null, and isByIndex() is false.

Nothing existing changes. The constants, constructors, getters and setters keep their signatures and behaviour, and getKeyType still returns the raw string. The new members are purely additive. The comments that describe the constant groups and the index constructor gain a sentence each pointing at the helpers, so they stay accurate. I leave the SM2 caller's comparison alone, since that belongs to another class and moving it onto the helper would widen what it accepts.

A test should check each family. Every symmetric constant should be symmetric and neither private nor public. Each RSA, DSA and ECC name, in both plain and ID forms, should land in the right private or public group and map to the right family. isIDMechanism should separate "DSA_Private" from "DSA_PrivateID". "MASTERKEY", "011", lower-case "aes" and null should be unclassified, with a null family. isByIndex should be true after the index constructor and false after the bytes constructor.

@@ -2,7 +2,9 @@
  * Holds one key description: a mechanism string naming its type, plus either the key bytes or a
  * numeric key index, and an optional check value. The string constants are the values this class
  * offers for that mechanism field. TKeyPair pairs two of these objects. Nothing here checks that
- * the mechanism matches the key bytes.
+ * the mechanism matches the key bytes. Static and instance helpers sort the mechanism names of this
+ * class into symmetric, private and public families; any other string, such as a device code or
+ * MASTERKEY, falls in none of them.
  */
 package cn.com.torbenia.hsm.cipher;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Symmetric algorithm names; several match standard JCE names, such as DESede and AES.
+	 * isSymmetricMechanism recognises exactly these names.
 	 */
 	public final static String DES_KEY = "DES";
 	public final static String DES3_KEY = "DESede";
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Each asymmetric type has a plain name and an ID-suffixed name, both plain string tags.
+	 * The family helpers treat both names alike; isIDMechanism tells them apart.
 	 */
 	public final static String MASTER_KEY="MASTERKEY";
 	public final static String RSA_PRV_KEY="RSA_Private";
@@ -47,6 +51,22 @@
 	public final static String ECC_PRV_KEY_ID="ECC_PrivateID";
 	public final static String ECC_PUB_KEY="ECC_Public";
 	public final static String ECC_PUB_KEY_ID="ECC_PublicID";
+
+	/**
+	 * Mechanism names grouped by family, used by the classification helpers.
+	 */
+	private final static String[] SYMMETRIC_MECHANISMS = {
+		DES_KEY, DES3_KEY, SM1_KEY, SM4_KEY, RC2_KEY, RC4_KEY, CAST5_KEY,
+		IDEA_KEY, AES_KEY, PBE_KEY, PBE_2KEY, PBE_3KEY, SYMMETRY_KEY
+	};
+	private final static String[] PRIVATE_MECHANISMS = {
+		RSA_PRV_KEY, RSA_PRV_KEY_ID, DSA_PRV_KEY, DSA_PRV_KEY_ID,
+		ECC_PRV_KEY, ECC_PRV_KEY_ID
+	};
+	private final static String[] PUBLIC_MECHANISMS = {
+		RSA_PUB_KEY, RSA_PUB_KEY_ID, DSA_PUB_KEY, DSA_PUB_KEY_ID,
+		ECC_PUB_KEY, ECC_PUB_KEY_ID
+	};
 	/**
 	 * 加密机机算法标识号
 	 */
@@ -95,7 +115,8 @@
 	 * @param keyID key序号
 	 */
 	public TKey(String Mechanism,int keyID) {
-		// Key given by index only: the key bytes are null and keyCV stays null.
+		// Key given by index only: the key bytes are null and keyCV stays null, so isByIndex()
+		// reports true.
 		this.Mechanism = Mechanism;
 		this.keyID=keyID;
 		this.key=null;
@@ -123,6 +144,40 @@
 	
 	public String getMechanism() {
 		return Mechanism;
+	}
+
+	/**
+	 * 是否为对称密钥
+	 * @return true if the mechanism is one of the symmetric names of this class
+	 */
+	public boolean isSymmetric() {
+		return isSymmetricMechanism(this.Mechanism);
+	}
+
+	/**
+	 * 是否为私钥（含ID形式）
+	 */
+	public boolean isPrivateKey() {
+		return isPrivateKeyMechanism(this.Mechanism);
+	}
+
+	/**
+	 * 是否为公钥（含ID形式）
+	 */
+	public boolean isPublicKey() {
+		return isPublicKeyMechanism(this.Mechanism);
+	}
+
+	public boolean isAsymmetric() {
+		return isPrivateKey() || isPublicKey();
+	}
+
+	/**
+	 * True when no key bytes are held, so the key must be taken from keyID.
+	 * A key made by the no-argument constructor reports true until setKey is called.
+	 */
+	public boolean isByIndex() {
+		return this.key == null;
 	}
 	
 	public void setMechanism(String mechanism) {
@@ -152,6 +207,50 @@
 		System.arraycopy(keycv,0,this.keyCV,0,keycv.length);
 	}
 
+	/**
+	 * 判断算法标识是否为对称密钥
+	 * @param mechanism 算法标识，may be null
+	 * @return true only for the symmetric names of this class, compared case-sensitively
+	 */
+	public static boolean isSymmetricMechanism(String mechanism) {
+		return contains(SYMMETRIC_MECHANISMS, mechanism);
+	}
+
+	public static boolean isPrivateKeyMechanism(String mechanism) {
+		return contains(PRIVATE_MECHANISMS, mechanism);
+	}
+
+	public static boolean isPublicKeyMechanism(String mechanism) {
+		return contains(PUBLIC_MECHANISMS, mechanism);
+	}
+
+	/**
+	 * @return true for the ID-suffixed asymmetric names, such as ECC_PublicID
+	 */
+	public static boolean isIDMechanism(String mechanism) {
+		return (isPrivateKeyMechanism(mechanism) || isPublicKeyMechanism(mechanism))
+			&& mechanism.endsWith("ID");
+	}
+
+	/**
+	 * @return "RSA", "DSA" or "ECC" for an asymmetric name of this class, otherwise null
+	 */
+	public static String getAsymmetricAlgorithm(String mechanism) {
+		if (!isPrivateKeyMechanism(mechanism) && !isPublicKeyMechanism(mechanism))
+			return null;
+		return mechanism.substring(0, mechanism.indexOf('_'));
+	}
+
+	private static boolean contains(String[] names, String mechanism) {
+		if (mechanism == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(mechanism))
+				return true;
+		}
+		return false;
+	}
+
 	
 	
 }
